Screens that lay themselves out by user role can only poll for it. The role drops to -1 at logout, but nothing here tells them: the login receiver acts only on a successful login, so a layout chosen for one account can outlive that session.

Let interested code subscribe to role changes, and unsubscribe, through the user manager. Subscribers should hear on the main thread, once per real change, when a role is saved, when a user logs out and when another account logs in. The logged-out value should have a public name. Existing role reads, saves and broadcasts must behave as now.

The role here is a value one asks for, never one that is delivered. getRole checks the session and returns whatever AccountInfoHelper holds, or -1 when the session is not valid. saveRole checks the same session and hands the value on. Neither tells anybody that the answer to the next getRole call is now different.

There is an action string, ACTION_USER_ROLE_CHANGE, and I know AccountInfoHelper builds an intent with it after saving a fetched role. That covers a fetch that answers. It does not cover logout, because no fetch happens then. In the receiver, the switch has a single case, NOTIFY_LOGIN_SUCCESS, which requests the account and the shop info; any other login action passes through with no effect. So the largest role change there is, from some role to none, is silent.

This matters because the readers are mostly visual. The favourites view picks a top margin from isRoleNotUgc, its pager adapter decides whether to show tabs, and the header title branches on the same call. Each probably asks once while being built. If the user then logs out, or logs in as someone with a different role, those choices stay until something else rebuilds the screen.

One option is to send the existing broadcast from the receiver at logout as well. I decide against it. Whoever handles that action today probably assumes a role has just been fetched, and waking them at logout would change what they get. The intent would also say nothing about which role now holds. A small listener interface next to the role methods leaves the broadcast alone and passes the role directly.

The next question is how to decide that something changed. Comparing before and after inside saveRole would miss logout, since nothing is saved then. Instead I keep the last role that listeners were told, mNotifiedRole, and compare it with a fresh getRole whenever something may have moved it. There are two such moments: after a save under a valid session, and after any login action has gone through the receiver's switch. Using getRole as the only source means listeners and pollers cannot disagree about the session rule.

Doing this after the switch, for every action, also means I need no separate logout case. A cancelled login costs one comparison and ends there, because the role is the same as before. The one assumption is that the session is already invalid by the time the logout action arrives. That is probably so, but it still has to be checked against the login library; if it were not, the drop would be noticed only at the next login action.

The starting value needs care. Reading the role in the constructor would make creating the singleton depend on the login state being ready, which it does not need today. I take the baseline when the first listener is added, and skip the comparison while nobody listens. A listener therefore hears only about changes after it joined, and should read getRole for its initial layout. Adding the same listener twice keeps one entry, so a view that attaches repeatedly is not called twice.

Threading is the other risk. saveRole is called with the result of a network response, and I do not want to assume which thread that is on. The check moves itself to the main thread through a Handler when it starts elsewhere, and reads the role only once it gets there, so a late check reports the current role and not a stale one. With adding and removing also confined to the main thread, the list needs no locking. The callbacks can then touch views safely.

Take a user with role 1, ROLE_DAREN, on a screen that has subscribed, and let them log out. Under the present lines the receiver gets the action, finds no matching case and returns; getRole would now give -1, but the screen is not told. Under the new lines the same action goes through the switch, getRole gives -1, that differs from the remembered 1, and onRoleChanged(-1) runs once. A second login action that leaves the session invalid compares -1 with -1 and calls nobody.

Now take saveRole(2) while the stored role is 0. Today the value is stored and the call returns. With the change it is stored in the same way, and then 2 is compared with 0 and listeners get 2. If the fetch answers with the role already held, saveRole(0) stores it and stays quiet. With no valid session, saveRole still stores nothing and also checks nothing. On a successful login the two requests still go out first; the check after them reports the role held for the new account if it differs, and the fetched one follows through saveRole.

Listeners may remove themselves, or each other, while being called, for example when a role change closes a screen. I iterate over a copy and ask whether each listener is still registered before calling it, so a removed view hears nothing more. The manager lives as long as the process and holds listeners strongly, so the interface comment has to say that they must be removed when their screen goes away. The literal -1 becomes ROLE_NONE with the same value, so a listener can recognise logout by name while any comparison with -1 keeps working.

Tests should pin down a changed save giving exactly one callback and an unchanged save giving none. They should also cover a logout action delivering ROLE_NONE, a save from a background thread arriving on the main looper, and silence after removal, including removal from inside another callback. A session that expires without any login action is still noticed only at the next event, and I accept that, because finding it earlier would mean polling.

@@ -3,13 +3,16 @@
  * return -1 and its saves do nothing when no login session is valid. Creating the instance
  * registers a login receiver, so after each successful login the account role and shop info are
  * fetched again. It also keeps one user-independent flag recording whether the speech editor guide
- * has been shown.
+ * has been shown. Role listeners are told on the main thread when the role changes, which includes
+ * the drop to ROLE_NONE at logout.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.depdog.Dog;
 import com.alibaba.wireless.util.AppUtil;
@@ -17,6 +20,9 @@
 import com.taobao.login4android.Login;
 import com.taobao.login4android.broadcast.LoginAction;
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserManager {
 
@@ -28,6 +34,9 @@
 
     // 商家账号
     public static final int ROLE_SEMIDAREN = 2;
+
+    // 未登录，没有角色
+    public static final int ROLE_NONE = -1;
 
     // 用户角色变更广播 action
     public static final String ACTION_USER_ROLE_CHANGE = "action.user.role.change";
@@ -56,6 +65,24 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Told about role changes on the main thread. The manager lives as long as the process and
+     * holds listeners strongly, so remove them when their screen goes away.
+     */
+    public interface RoleListener {
+
+        /**
+         * @param role one of the ROLE constants, ROLE_NONE after a logout
+         */
+        void onRoleChanged(int role);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The listeners and the role they were last told; both are touched on the main thread only.
+    private final List<RoleListener> mRoleListeners = new ArrayList<>();
+    private int mNotifiedRole = ROLE_NONE;
+
     private UserManager() {
         LoginBroadcastHelper.registerLoginReceiver(AppUtil.getApplication(), new LoginReceiver());
     }
@@ -79,12 +106,60 @@
         if (Login.checkSessionValid()) {
             return AccountInfoHelper.getRole();
         }
-        return -1;
+        return ROLE_NONE;
     }
 
     public void saveRole(int role) {
         if (Login.checkSessionValid()) {
             AccountInfoHelper.saveRole(role);
+            notifyIfRoleChanged();
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener hears only later changes, so read getRole for the
+     * initial state. Adding a listener twice has no further effect.
+     */
+    public void addRoleListener(RoleListener listener) {
+        if (mRoleListeners.isEmpty()) {
+            // The role is not tracked while nobody listens, so start from its current value.
+            mNotifiedRole = getRole();
+        }
+        if (!mRoleListeners.contains(listener)) {
+            mRoleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Safe to call from within onRoleChanged.
+     */
+    public void removeRoleListener(RoleListener listener) {
+        mRoleListeners.remove(listener);
+    }
+
+    private void notifyIfRoleChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfRoleChanged();
+                }
+            });
+            return;
+        }
+        if (mRoleListeners.isEmpty()) {
+            return;
+        }
+        int role = getRole();
+        if (role == mNotifiedRole) {
+            return;
+        }
+        mNotifiedRole = role;
+        for (RoleListener listener : new ArrayList<>(mRoleListeners)) {
+            // An earlier callback may have removed this one.
+            if (mRoleListeners.contains(listener)) {
+                listener.onRoleChanged(role);
+            }
         }
     }
 
@@ -113,6 +188,8 @@
                     ShopInfoHelper.requestShopInfo();
                     break;
             }
+            // Any login action, logout included, may have changed what getRole returns.
+            getInstance().notifyIfRoleChanged();
         }
     }
 
